The countdown timer keeps no record of whether it is counting, paused or idle, and callers cannot read the remaining count. This causes several problems. Calling start twice leaves two timers counting the same value. Calling resume while the timer is already running starts another one. Calling pause before start, or after the count has finished, still reports a pause to the listener. The timer should track its own state. Pause should only act while it runs, resume only after a pause, and a new start should replace any running count. Callers should be able to ask whether the timer is running or paused and how much time remains.

Today the timer's whole state is the int `time`, the `Timer` and `TimerTask` references, and the saved `delay` and `period`. `start(long, long)` always builds a new `Timer` and schedules a new task. `pause()` cancels whatever `timer` points to and always calls `onPaused`. `resume()` just calls `start(this.delay, this.period)` again. Nothing in the class knows whether a countdown is currently in progress, so every one of those methods acts no matter what happened before.

The worst case follows directly from that. Take `new CountdownTimer(3, l)`, then call `start()` twice in a row. Two timers now tick, each decrementing the shared `time` once a second. The listener sees 2 and 1 within the first second and then 0. The task that reaches 0 calls `stop()`. That resets `time` to 3 and cancels `timer`, but `timer` only holds the second `Timer`. The first one keeps running, takes the freshly reset count down again, calls `stop()` again, and goes on forever. Calling `resume()` while the count is running has the same effect, because it is just another `start`.

The other cases are milder but still wrong from a listener's point of view. `pause()` before any `start()` finds `timer` null, skips the cancel, and still fires `onPaused`. `pause()` after the count has finished by itself also still fires `onPaused`. A listener that updates a button label or a text field on `onPaused` cannot tell a real pause from a meaningless one. A caller that wants to show "paused" or disable a button while counting also has no way to ask. The verification code widget is probably the kind of caller that wants this: it builds the timer with `TIME_COUNT_MAX` and calls `start()`, and a second tap on a send button would produce exactly the double timer above.

I want the class to carry two explicit flags, `running` and `paused`. It also needs read access to them and to `time`. The transitions are few. `start` moves to running and clears paused. `pause` from running moves to paused. `resume` from paused goes back through `start`. `stop`, whether called by hand or by the task at 0, clears both flags. `pause` when not running and `resume` when not paused return without doing anything and without calling the listener.

For `start` while a count is already going, I considered two options: ignore the call, or replace the running count. Ignoring it would be surprising for someone who calls `start(delay, period)` with a new period and expects it to apply. Replacing it matches what the method already promises: it builds a fresh Timer each time. So `start` now cancels the existing `timer` if there is one before creating the new one. `Timer.cancel()` is harmless on a timer that is already cancelled, so the paused case and the case after `stop` need no special handling. Replacing does not reset `time`, just as `start` never did. A second `start` continues from the current remaining value with a single task, which is the behaviour one would expect from one timer.

With the same example under the new code, the second `start()` cancels the first timer before scheduling. The listener then sees 2, 1 and 0 once each, with 0 a second after 1. After 0 `stop()` resets `time` to 3, clears both flags and fires `onStoped`. No other task is left to continue.

For `resume`, the alternative is to let it act whenever the timer is not running, which would include after `stop`. But after `stop` the count has been reset to `originTime`, and restarting that is what `start` is for. A `resume` that silently begins a new full countdown would hide a caller's mistake. Limiting it to the paused state keeps the meaning of the word. `resume` while running is then a no-op rather than a restart that would push the next tick back by `delay`.

The order inside `start` needs care because the task runs on the Timer's own thread. If I set `running = true` after `schedule`, a task with delay 0 could already have run. If `time` had been brought down to 1 through `appendTime`, that first tick calls `stop()`, which clears `running`. The caller's thread would then set it back to true on a finished timer. So the flags are set before `schedule`. I also move the `delay` and `period` assignments ahead of it, which changes nothing for `resume` since it only reads them later.

The flags are written on the caller's thread and on the timer thread, because `stop()` is called from `run()` at 0. I make them `volatile` so a read of `isRunning()` from the UI thread sees the write from the timer thread. I make `time` volatile for the same reason, now that `getTime()` exposes it. I do not make the methods `synchronized`. The listener callbacks would then run under the lock, and a listener that posts work to another thread that in turn calls `pause` could deadlock. The decrement `time--` still happens only on the timer thread, as before. `appendTime` from another thread could still race with it, but that is no different from today.

One edge case remains: `Timer.cancel()` does not interrupt a task that is already inside `run()`. If `pause` or a second `start` lands exactly while a tick is executing, that tick still decrements and reports once. If that tick reaches 0, its `stop()` clears the flags after the pause has set them. This is a narrow window, it already exists today, and avoiding it would need locking around listener calls, which I rejected above. I accept it and mention it only so a test does not expect exact ordering across threads.

Apart from `time` turning volatile, the public surface only grows. `getTime()` returns the remaining count, `isRunning()` says whether a task is counting, and `isPaused()` says whether a `pause` is waiting for `resume`. Nothing existing is renamed. The caller that constructs the timer and calls `start()` once compiles and behaves exactly as before.

The behaviour changes a caller can notice are these. `onPaused` no longer fires for a pause that has nothing to pause. `resume()` outside a pause does nothing. A second `start` replaces the first count instead of running beside it. `stop()` still always resets the count and always fires `onStoped`, because some callers may rely on calling it to reset a timer that never started.

The header comment states that pause cancels the timer and resume starts again. With the new conditions that is no longer complete, so I rewrite that part to say when each one acts and that each start replaces a running count.

A test should pin down several cases. A timer of 3 started twice reports exactly 2, 1, 0 and one `onStoped`, and afterwards `isRunning()` is false. `pause()` before `start()` fires no `onPaused` and leaves `isPaused()` false. `pause()` then `resume()` continues from the paused value, with `isRunning()` true and `isPaused()` false after resume. `resume()` while running leaves the count and its cadence undisturbed. After the natural finish, `getTime()` returns the original value again.

@@ -1,8 +1,10 @@
 /*
  * Counts an integer down once per period on a java.util.Timer, telling the listener each new
- * remaining value and when it pauses or stops. Each start builds a fresh Timer and TimerTask.
- * pause cancels the timer but keeps the count, and resume starts again with the last delay and
- * period. stop resets the count to the value last set by the constructor or setTime. The task runs
+ * remaining value and when it pauses or stops. Each start cancels a timer that is still counting
+ * and builds a fresh Timer and TimerTask, so only one task ever counts at a time. pause only acts
+ * while the timer runs: it cancels the timer but keeps the count. resume only acts after a pause and
+ * starts again with the last delay and period. isRunning, isPaused and getTime report the current
+ * state. stop resets the count to the value last set by the constructor or setTime. The task runs
  * on the Timer's own thread, so listener callbacks arrive there and not on the caller's thread.
  */
 package com.eltetor.integrate.sdk.common.component.timer;
@@ -28,7 +30,7 @@
     /**
      * 剩余计数
      */
-    private int time = 60;
+    private volatile int time = 60;
     /**
      * 初始化时间
      */
@@ -36,6 +38,14 @@
     private CountdownTimerLisenter timerLisenter;
     private long delay;
     private long period;
+    /**
+     * 是否正在计时
+     */
+    private volatile boolean running;
+    /**
+     * 是否已暂停，等待恢复
+     */
+    private volatile boolean paused;
 
     // //////////////////////////////////
     // 公开方法定义
@@ -77,6 +87,33 @@
     }
 
     /**
+     * 获取剩余计数
+     *
+     * @return 剩余计数
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * 是否正在计时
+     *
+     * @return 计时任务正在运行时返回true
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return 暂停后尚未恢复或停止时返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 开始计时
      */
     public void start() {
@@ -99,14 +136,22 @@
      * @param period 计数步长，单位：毫秒
      */
     public void start(long delay, long period) {
+        // Cancel a timer that is still counting so two tasks never take down the same count.
+        if (timer != null) {
+            timer.cancel();
+        }
         // A cancelled java.util.Timer cannot schedule again, which is why every start, including
         // resume, creates a new Timer and task.
         this.timer = new Timer();
         createTimeTask();
-        this.timer.schedule(task, delay, period);
         // Kept so that resume can restart with the same timing.
         this.delay = delay;
         this.period = period;
+        // Set before scheduling: with no delay the first tick may already reach 0 and call stop,
+        // which must not be overwritten afterwards.
+        this.paused = false;
+        this.running = true;
+        this.timer.schedule(task, delay, period);
     }
 
     private void createTimeTask() {
@@ -128,7 +173,16 @@
         }
     }
 
+    /**
+     * 暂停计时，仅在计时进行中生效，保留剩余计数
+     */
     public void pause() {
+        // Nothing is counting, so there is nothing to pause and no onPaused to report.
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -137,7 +191,15 @@
         }
     }
 
+    /**
+     * 恢复计时，仅在暂停后生效，沿用上次的延迟和步长
+     */
     public void resume() {
+        // While running a restart would only push the next tick back, and after stop the count
+        // starts over, which is what start is for.
+        if (!paused) {
+            return;
+        }
         start(this.delay, this.period);
     }
 
@@ -146,6 +208,8 @@
      */
     public void stop() {
         time = originTime;
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
